Tasks that wait for the measurement service before it connects are all run in one go once it connects, even if one of them drops the connection on the way. A task that resets or disconnects the client leaves the tasks after it running against no service. They then fail with a null pointer on the worker, and the rest of the batch is lost. Every waiting task should run against a live connection, in the order it was queued, reconnecting if needed. A single failing task should no longer take the remaining waiting tasks down with it.

Today `runOnService` runs a task at once when `service` is set. Otherwise it appends the task to `waitingTasks` and calls `connect()` when the list has just reached size 1. When the posted `onServiceConnected` arrives, it stores the service, copies the list, clears it and runs every copied task in a plain loop. The loop never looks at `service` again between tasks.

That is the weakness. The tasks in the batch are arbitrary `Runnable`s, and some of them touch the connection itself. `DispatchTask` is known to call `scion.serviceClient.resetConnection()` and `scion.serviceClient.disconnect()`, and it is queued through `runOnService`. Both methods set `service` to null. The lambdas built in `requestAppInstanceId`, `restoreParams` and `fetchTriggerUris` read the `service` field when they run, not when they are queued. So any of them that sits later in the same batch calls a method on null.

Take a batch of three queued before the first connection. A comes from `restoreParams`, B is a dispatch task that resets the connection, and C comes from `requestAppInstanceId`. Under the present lines, A runs fine and B sets `service` to null. C then calls `service.getAppInstanceId(...)` and throws a NullPointerException out of `onServiceConnected` on the worker. The caller's `AtomicReference` is never filled. Anything after C in the copied list never runs, and since `waitingTasks` was already cleared, nothing retries it.

The fix I want is a drain that checks the connection before each task. I will run the waiting tasks straight from `waitingTasks`, taking them off the front one at a time. Before each one, if `service` is null, the loop stops and leaves the rest waiting. It starts a new connection unless one is already under way. Running from the live list rather than a copy also keeps the order right. Suppose a task resets the connection and then calls `runOnService` itself. Its new task goes to the end, behind the ones that were already waiting, which is the order they were asked for.

With the drain stopping early, the size-1 trigger in `runOnService` can go wrong. It assumes the list is empty exactly when no connection is pending. After an early stop the list may already hold tasks while no connection is pending, for a moment, or while one is. A later `runOnService` would then add a second or third entry and never connect. I will track the pending connection explicitly instead. A private `connecting` flag is set in `connect()`, cleared when `onServiceConnected` arrives, and cleared in `onConnectionFailed`. `runOnService` connects whenever the flag is off.

Setting the flag inside `connect()` rather than in `runOnService` matters. `connect()` is public, and other code, probably the reconnect path around `reconnectExecutor`, may call it directly. Whatever starts the connection, the flag then says one is pending. The drain will not start a second one on top of it.

Clearing the flag in `onConnectionFailed` is equally necessary. That method already drops the waiting tasks and logs the failure. If the flag stayed on after that, every later `runOnService` would queue its task and wait forever, because no connection would ever be started again. Today the cleared list makes the next task hit size 1 and reconnect. The flag must give the same result.

With the earlier example, under the new lines: A runs and B resets the connection. The loop sees `service` null and `connecting` false, so it calls `connect()` and returns with C still queued. The connection's `onServiceConnected` is posted to the worker. When it arrives it clears the flag and drains again, and C runs against the new service. A second example is a batch of one `fetchTriggerUris` task with nothing touching the connection. It behaves exactly as before: one task, one call, and the list ends empty.

I also have to decide what happens when a waiting task throws. Before, an exception simply escaped the loop and the copied tasks after it were lost. With the live list, an escaping exception would leave the remaining tasks in `waitingTasks` while `service` is set and `connecting` is off. Nothing would drain them until some later disconnect and reconnect, and then they would run long after they were asked for. That is worse than losing them. So the drain catches a RuntimeException from a single task, reports it through `scion.log.error.logWithArg` as the other failures in this class are reported, and goes on with the next task. This is a visible difference: such an exception no longer propagates out of `onServiceConnected`. I will say so in the task.

I considered leaving the loop alone and guarding the three lambdas against a null `service` instead. That fixes only the tasks written in this class. It does nothing for tasks like `ConsentUploadTask`, which reads `client.service` itself, or for dispatch tasks that read the field. It would also drop the work silently instead of running it on the next connection. Another option was re-queueing the unrun copy at the front of the list after the loop. That needs the same null check anyway and more list juggling than draining in place.

Edge cases. A disconnect that happens while a connection is pending does not touch the flag. The posted `onServiceConnected` still arrives, clears it, and drains against the service it brings, which is what happens today. Tasks passed to `runOnService` while the service is connected still run immediately, even during a drain, just as they did during the old loop. `onServiceDisconnected` and `resetConnection` stay plain field resets. The drain looks at `service` itself, so they need nothing more. `supportsConsentUpload` keeps reading `service` and is unaffected.

The class comment says the first waiting task connects. That stays true, but it should also say that waiting tasks only run while connected and wait again if one of them drops the connection. I will extend it. The new field gets a short comment on what "connecting" means, since the flag is only cleared by the connection's arrival or its failure.

A test should queue three tasks before connecting, with the middle one calling `resetConnection()`. After the first connection, only the first two should have run. After the second connection arrives, the third should run with a non-null service, with no exception on the worker. A second test should call `onConnectionFailed` and then `runOnService`, and assert that a new connection is started. A third should make a queued task throw and check that the task after it still runs in the same drain.

@@ -13,7 +13,9 @@
 
 /**
  * The runtime's connection to the measurement service. Tasks for the service run on the worker
- * once it is connected; until then they wait, and the first one waiting connects.
+ * once it is connected; until then they wait, and the first one waiting connects. A waiting
+ * task only runs while the service is connected: if an earlier one drops the connection, the
+ * rest wait again, in order, for a new one.
  */
 public final class ServiceClient extends BaseComponent {
     public MeasurementService service;
@@ -22,6 +24,9 @@
     // The service side in this process, kept across connections.
     public final MeasurementManager manager;
     private final List<Runnable> waitingTasks = new ArrayList<>();
+    // Whether a connection has been started and neither its onServiceConnected nor its failure
+    // has arrived yet.
+    private boolean connecting;
     public long lastScreenSentTime;
 
     public ServiceClient(Scion scion) {
@@ -37,13 +42,14 @@
             return;
         }
         waitingTasks.add(task);
-        if (waitingTasks.size() == 1) {
+        if (!connecting) {
             connect();
         }
     }
 
     // The service runs in this process: its binder goes to the connection as a local bind's would.
     public void connect() {
+        connecting = true;
         ServiceStub stub = new ServiceStub(manager);
         connectionHandler.onServiceConnected(new ComponentName(scion.context, ServiceStub.class), stub);
     }
@@ -51,10 +57,27 @@
     public void onServiceConnected(MeasurementService service) {
         checkOnWorkerThread();
         this.service = service;
-        List<Runnable> tasks = new ArrayList<>(waitingTasks);
-        waitingTasks.clear();
-        for (Runnable task : tasks) {
-            task.run();
+        connecting = false;
+        runWaitingTasks();
+    }
+
+    // Runs the waiting tasks in order, each against the connected service. A task may drop the
+    // connection (a reset or a disconnect); the tasks after it then stay waiting, ahead of any
+    // queued since, and a new connection is started for them unless one is already pending.
+    private void runWaitingTasks() {
+        while (!waitingTasks.isEmpty()) {
+            if (service == null) {
+                if (!connecting) {
+                    connect();
+                }
+                return;
+            }
+            Runnable task = waitingTasks.remove(0);
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                scion.log.error.logWithArg(e, "Failed to run a waiting service task");
+            }
         }
     }
 
@@ -63,6 +86,7 @@
     }
 
     public void onConnectionFailed() {
+        connecting = false;
         waitingTasks.clear();
         scion.log.error.log("Failed to connect to the measurement service");
     }
